The playing indicator keeps animating when nobody can see it. Once started, its four bars go on changing height and requesting layout on every frame, even if the view is hidden, its window is in the background or it has been removed from its window. That wastes work and can keep a discarded view alive. The bars should move only while the indicator is on screen, and should start again by themselves from their resting height when it comes back, unless stopAnimation() was called meanwhile. Stopping should reset the bars immediately rather than on the next frame.

startAnimation() creates one ValueAnimator per bar, each with a repeatCount of INFINITE. The only things that end such an animator are a later startAnimation(), which cancels the old ones, and the isStopAnimation flag, which the update listener reads on its next frame. Neither has anything to do with whether the view can be seen, so an indicator that nobody stops runs for as long as the process does.

That costs something in two ways. Each update assigns view.layoutParams, which requests a layout, and four animators do so on every frame even while the view is GONE or its window is in the background. The second cost is memory. A running animator is held by the platform's animation machinery, its listener captures the bar, and the bar refers to its parent. A detached indicator with live animators can therefore keep itself and its context reachable. NewSongFragment holds a playAnimationView and calls both public methods, but correct cleanup should not depend on a fragment calling stopAnimation() on every path out.

The root of the problem is that one flag has to serve as both the caller's wish and the state of the animators. I want to separate the two. isPlaying records what the caller last asked for, and the animators collection says what is running now. updateAnimators() reconciles them: it cancels if the caller does not want playback, the window is not visible or isShown is false, and it starts the bars only if none are running. Because of that last check, several visibility callbacks in a row cannot create a second set of animators.

The obvious alternative is to keep the flag and set isStopAnimation from a detach callback. That loses the caller's request, so the indicator would come back motionless. It also relies on one more frame to do the cleanup, which is an odd thing to need from a view that is leaving its window. Calling pause() and resume() on the animators would keep their position, but paused animators on a detached view would need separate cleanup. For a decorative loop with random periods, a fresh start from the resting height loses nothing that matters.

Visibility changes arrive by more than one route. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also calls it just after a view is attached to a visible window, so a request made before attachment is picked up there. onVisibilityChanged covers this view or an ancestor being hidden or shown. onVisibilityAggregated would combine these, but it exists only from API 24, and on an older device the bars would then never start. I would have to check the minimum SDK before relying on it, so the two older callbacks are the safer choice.

Two platform details need care. Older versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, at which point the animators property is still null despite its type. Checking isAttachedToWindow first avoids that, and an unattached view has no animators to update anyway. During onDetachedFromWindow, windowVisibility can still read VISIBLE, so that callback calls cancelAnimators() directly instead of asking updateAnimators() to decide.

Cancelling now has to restore the bars as well, because the listener no longer does it. I key the animators by their bar, so cancelAnimators() can cancel each one, set the height back to defaultHeight and request a layout. Only bars that were actually animated are touched, so calling stopAnimation() on an indicator that never ran still leaves its heights alone, as it does today. The listener shrinks to writing the animated value.

Take a bar at height 37 when the indicator becomes GONE. Under the present lines isStopAnimation is false, so the next frame writes the next value, perhaps 38, and the climb to 50 repeats indefinitely. Under the new lines onVisibilityChanged finds isShown false, the bar goes back to 12 and the map is emptied. When the view is shown again, isPlaying is still true and the map is empty, so four new animators start from 12 with periods between 500 and 1000 ms.

For a caller, startAnimation() and stopAnimation() keep their signatures. A repeated startAnimation() still replaces the running animators with newly timed ones. Two differences can be noticed: stopAnimation() sets a bar at 37 to 12 before it returns, where today that waits for the next frame, and startAnimation() on a hidden view waits until the view is shown. If stopAnimation() is called while the view is hidden, isPlaying becomes false and showing the view starts nothing.

Tests should pin down the transitions rather than exact frames. The useful cases are starting before attachment and then attaching, hiding and showing an ancestor, detaching without calling stopAnimation(), and stopping while hidden. Another should inflate the view with its visibility set to gone on an old API level, since that exercises the constructor path. In each case it is enough to check whether bar heights change over time, and that they equal 12 whenever a running animation has been suspended or stopped.

@@ -1,8 +1,8 @@
 /*
  * Animates a four-bar playing indicator by inflating a layout into this view and looping each
- * bar's height with its own ValueAnimator. startAnimation() cancels earlier animators and starts
- * one per bar with a random period. stopAnimation() sets a shared flag that each animator reads on
- * its next frame, then resets its bar and cancels itself.
+ * bar's height with its own ValueAnimator. startAnimation() and stopAnimation() record whether the
+ * indicator should play. The animators, one per bar with a random period, run only while it should
+ * play and the view is on screen; otherwise they are cancelled and the bars return to rest.
  */
 package com.fendebex.pulse.ui.library.songs
 
@@ -28,11 +28,12 @@
     private var min = 500
     private var max = 1000
     /**
-     * Checked only inside update callbacks, so stopping takes effect at each animator's next
-     * frame.
+     * What the caller last asked for. It is kept while the view is off screen, so that the
+     * animation can start again when the view returns.
      */
-    private var isStopAnimation = false
-    private val animators = mutableListOf<ValueAnimator>()
+    private var isPlaying = false
+    /** The running animator of each bar; empty while stopped or off screen. */
+    private val animators = mutableMapOf<View, ValueAnimator>()
 
     private lateinit var mLayoutManagerInstructors: LinearLayoutManager
 
@@ -49,7 +50,32 @@
 
     }
 
-    // Animates the bar's height from defaultHeight up to 50 until stopAnimation() is called
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before animators is set.
+        if (isAttachedToWindow) updateAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility can still read VISIBLE here, so cancel without checking it.
+        cancelAnimators()
+    }
+
+    private fun updateAnimators() {
+        if (!isPlaying || windowVisibility != View.VISIBLE || !isShown) {
+            cancelAnimators()
+        } else if (animators.isEmpty()) {
+            startAnimators()
+        }
+    }
+
+    // Animates the bar's height from defaultHeight up to 50 until cancelAnimators() is called
     private fun animateColorValue(view: View, duration: Int) {
         val anim = ValueAnimator.ofInt(defaultHeight, 50)
         anim.duration = duration.toLong()
@@ -58,33 +84,38 @@
         val params = view.getLayoutParams()
         anim.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            if (isStopAnimation) {
-                params.height = defaultHeight;
-                view.layoutParams = params
-                animation.removeAllListeners();
-                animation.cancel();
-            } else {
-                params.height = value
-                view.layoutParams = params
-            }
+            params.height = value
+            view.layoutParams = params
         }
         anim.repeatMode = ValueAnimator.RESTART
-        // With infinite repeats, only the stop flag or a restart ends each animator.
+        // With infinite repeats, only cancelAnimators() ends each animator.
         anim.repeatCount = ValueAnimator.INFINITE
-        animators.add(anim)
+        animators[view] = anim
         anim.start()
     }
 
     fun stopAnimation() {
-        isStopAnimation = true
+        isPlaying = false
+        cancelAnimators()
     }
 
     fun startAnimation() {
-        // Listeners are removed first so that old animators cannot write heights after the flag is
-        // cleared below.
-        animators.forEach { it.removeAllUpdateListeners(); it.cancel() }
+        isPlaying = true
+        // Cancelling first makes a repeated call restart the bars with new periods.
+        cancelAnimators()
+        updateAnimators()
+    }
+
+    private fun cancelAnimators() {
+        animators.forEach { (bar, anim) ->
+            anim.cancel()
+            bar.layoutParams.height = defaultHeight
+            bar.requestLayout()
+        }
         animators.clear()
-        isStopAnimation = false
+    }
+
+    private fun startAnimators() {
         val rand = Random()
         // nextInt(501) + 500 yields 500 to 1000 ms per cycle, which puts the bars out of step.
         animateColorValue(findViewById(R.id.view_1), rand.nextInt(max - min + 1) + min)
